In `buildUiError`, the manufacturer check is written out twice, and the rule for choosing German text is repeated for the title, the text and the second text. The model name is filled in by reassigning two variables, and the result is built inside a `when` whose only branch covers every cause. Anyone adjusting one of these rules has to find and change each copy consistently. Please simplify this so that each rule is stated once and the flow is easier to read. The content produced for any cause, manufacturer, model and language must stay exactly the same.

The method makes a handful of simple decisions, but it states several of them more than once. The comparison of `a.manufacturer` with `deviceManufacturerClass?.codedManufacturer` appears in both the exact match and the manufacturer-only match. The condition on `language == "de"` with a non-empty German string appears three times, for `title`, `text` and `text2`. None of this is wrong today. The risk is that a later change to one copy misses another, and the three language lines are long enough that a mismatch would be easy to overlook.

For the selection, I want to filter by manufacturer once, keep the result in a local value, and run both `firstOrNull` lookups on it. The order has to stay as it is: first an entry whose `cameraModels` contains the coded model, then one with an empty `cameraModels`. The debug fallback is the trap here, because it takes `callsToAction.last()` from the full list. It must keep using that list, since the filtered one can be empty exactly when the fallback is reached. A null `deviceManufacturerClass` still compares as null against each entry's manufacturer, as it does now.

For the language rule, a small private function next to `language` is the natural home, because it reads that property and nothing else of the class. It takes the German string, which may be null, and the default string, and returns a non-null `String`. The one awkward case is `text2`, which can be null and only becomes an empty string when the result is constructed. If I apply `?: ""` to the default before the choice is made, all three texts fit the same signature. The outcome does not change: a non-empty `text2DE` still wins under "de", and otherwise a null `text2` ends up as an empty string, in which there is no placeholder to replace.

The model name step is the only reason `text` and `text2` are `var`. A second private function that takes a text and a nullable model lets both become `val`. With a null model it returns the text untouched, so `%model` stays in place as it does now. The title is not passed through this step today, and I have to keep it that way: a title containing `%model` would otherwise start to look different.

The `when (cause)` at the end lists three causes in one branch and has no `else`. Because its value is returned, the compiler requires it to be exhaustive, so these are all the causes there are, and the result never depends on which one came in. Returning the object directly says that plainly. The price is that a newly added cause no longer stops compilation here. I accept that, because the cause already does its work in `getCallToActions(cause)`, and a branch that treats every cause alike gives a new one no useful guidance.

Take the language "de", an empty `textDE`, a `text` of "Connect your %model", a null `text2` with a null `text2DE`, and the model "X100". The present lines fall back to `text`, replace the placeholder to get "Connect your X100", and turn the null second text into "". The new lines choose the same `text`, start the second text as "", and give the same two strings. If `text2DE` is "Suche %model" and there is no model, both versions return "Suche %model" unchanged.

I considered also merging the two `mapNotNull` lines for `screenshots` and `screenshots2`. They are short, and a helper would have to spell out the types of the key lists and of the loaded map, which are declared elsewhere, so I leave them alone. The signature of `buildUiError` and the fields of `CallToActionUiError` also stay as they are. `CameraSettingsViewModel` and `BaseSettingsInfoViewModel` take this mapper as a constructor parameter, and nothing changes for them.

Tests should pin down the places where a slip would go unnoticed. A model-specific entry must win over a manufacturer-only entry even when it comes later in the list. An empty German string must fall back to the default for each of the three texts. A null `text2` must give an empty string, and a missing model must leave `%model` in both texts. One more case should check that a placeholder in the title is left alone.

@@ -42,6 +42,13 @@
   private val language: String = localisationManager.locale?.language ?: Locale.ENGLISH.language
 
   /**
+   * German text is used only when the language is "de" and the German string is non-empty, so an
+   * empty German string falls back to the default text.
+   */
+  private fun localize(german: String?, default: String): String =
+    if (language == "de" && !german.isNullOrEmpty()) german else default
+
+  /**
    * Entries are tried in order: a manufacturer match whose cameraModels contains the coded model,
    * then a manufacturer match with an empty model list, then the list's last entry in debug
    * builds; otherwise it logs and returns null.
@@ -51,12 +58,13 @@
     // Find matching call to action for given type
     val callsToAction = tableManager.getCallToActions(cause)
 
+    // Both matches below require the same manufacturer
+    val manufacturerCallsToAction = callsToAction.filter { a -> a.manufacturer == deviceManufacturerClass?.codedManufacturer }
+
     // Try to find exact match (manufacturer & model)
-    val callToAction = callsToAction.filter { a -> a.manufacturer == deviceManufacturerClass?.codedManufacturer }
-                         .firstOrNull { it.cameraModels.contains(modelClass?.codedModel) }
+    val callToAction = manufacturerCallsToAction.firstOrNull { it.cameraModels.contains(modelClass?.codedModel) }
                        // Try to find best match (only manufacturer)
-                       ?: callsToAction.filter { a -> a.manufacturer == deviceManufacturerClass?.codedManufacturer }
-                         .firstOrNull { it.cameraModels.isEmpty() }
+                       ?: manufacturerCallsToAction.firstOrNull { it.cameraModels.isEmpty() }
                        ?: if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
                          // Take the last one in debug builds
                          callsToAction.last()
@@ -66,11 +74,10 @@
                        }
 
     // Localize
-    val title = if (language == "de" && !callToAction.titleDE.isNullOrEmpty()) callToAction.titleDE else callToAction.title
-    // German text is used only when the language is "de" and the German string is non-empty, so an
-    // empty textDE falls back to text.
-    var text = if (language == "de" && !callToAction.textDE.isNullOrEmpty()) callToAction.textDE else callToAction.text
-    var text2 = if (language == "de" && !callToAction.text2DE.isNullOrEmpty()) callToAction.text2DE else callToAction.text2
+    val title = localize(callToAction.titleDE, callToAction.title)
+    val text = localize(callToAction.textDE, callToAction.text)
+    // A null text2 becomes an empty string.
+    val text2 = localize(callToAction.text2DE, callToAction.text2 ?: "")
     val buttonText = resourcesManager.getString(R.string.gallery_callToAction_openSettings)
 
     // Load specific screenshots
@@ -79,18 +86,12 @@
     val screenshots = callToAction.screenShots?.mapNotNull { allScreenshots[it] } ?: emptyList()
     val screenshots2 = callToAction.screenShots2?.mapNotNull { allScreenshots[it] } ?: emptyList()
 
-    // Without a model name, any "%model" placeholder stays in both texts unchanged.
-    modelClass?.model?.let { model ->
-      text = text.replace("%model", model)
-      text2 = text2?.replace("%model", model)
-    }
+    // Build result
+    val model = modelClass?.model
+    return CallToActionUiError(title, screenshots, insertModel(text, model), screenshots2, insertModel(text2, model), buttonText)
+  }
 
-    // Build result
-    return when (cause) {
-      TryToAction.TryToEnableControl, TryToAction.TryToEnableGallery, TryToAction.TryToPairBLEGPSCamera -> {
-        // A null text2 becomes an empty string.
-        CallToActionUiError(title, screenshots, text, screenshots2, text2 ?: "", buttonText)
-      }
-    }
-  }
+  /** Without a model name, any "%model" placeholder stays in the text unchanged. */
+  private fun insertModel(text: String, model: String?): String =
+    if (model == null) text else text.replace("%model", model)
 }
